The swipe gestures on the contacts list only respond to fixed pixel distances and speeds: 250 for a scroll, 170 per second for a fling, 100 for a left or right swipe. On a dense screen these are a short, easily accidental finger movement. On a low-density screen the same numbers need a long, deliberate one. As a result, placing a call or opening a chat feels different from device to device.

The limits should mean the same physical movement on every display. The screen should also be able to adjust them. On a density-1 screen, behaviour should stay exactly as it is today.

Every decision in onFling compares raw MotionEvent coordinates and velocities against integer literals. A vertical move of more than 250 counts as a scroll. A scroll is rejected if it also drifts more than 250 sideways or if velocityY is under 170. Otherwise a fling needs velocityX of at least 170, and then a difference of more than 100 in either direction along x. MotionEvent reports coordinates in physical pixels and the fling velocities in pixels per second. So all of these limits are tied to the pixel grid of the device, not to how far the thumb actually travels.

That is the cause of the problem. On a density-2 screen, 100 px is about half the physical distance it is on a density-1 screen. A small sideways wobble while scrolling can reach the rightward branch. That branch starts CallService, fires ACTION_CALL and finishes the activity. It is the most expensive gesture to trigger by accident, and the loose threshold makes it the easiest one to hit on modern phones.

The standard Android answer is to express such limits in density-independent pixels and multiply by the display density. I keep the three existing numbers as the defaults, now read as dp: 250 for the scroll distance, 170 for the minimum velocity, 100 for the swipe distance. At density 1, dp and px coincide. A comparison like > 250f behaves exactly like > 250 for the float differences involved, so a baseline screen sees no change at all. On denser screens the gestures become proportionally longer, which is the point.

I also considered ViewConfiguration, which the code never touches. Its scaled touch slop and minimum fling velocity are far smaller than the values this screen has tuned, so switching to them would change the feel everywhere, not just normalise it. Scaling the existing numbers keeps the screen's own tuning and only removes the density dependence.

The second part of the request is that the screen can adjust the limits. I add one public setter taking three dp values: the scroll distance, the minimum velocity per second and the swipe distance. It converts them to pixels once and stores them in fields that onFling reads. Converting at set time avoids looking up display metrics on every fling. One setter for all three keeps the values consistent with each other, and three separate setters would invite half-configured states. The 250 serves twice, as the vertical scroll limit and as the sideways limit that rejects a scroll. I keep it a single value because the code treats them as the same number. Splitting them would be a new behaviour nobody has asked for.

For the density I use contacts.getResources().getDisplayMetrics().density instead of the context field. The one-argument constructor never sets context, so it stays null there. contacts is always assigned, and since TymeContacts calls startActivity, finish and getApplicationContext, it is probably an Activity whose resources are available. The listener is probably built during onCreate, where resources are ready. That still has to be checked if the construction ever moves into a field initializer.

Both constructors that assign contacts must apply the defaults. The two-argument one delegates to the three-argument one, so it is covered there. The one-argument constructor gets the same call after contacts is set. Without that, the float fields would stay at 0. Any vertical move at all would then count as a scroll, so only a fling with no vertical movement would reach the swipe checks. That would make calls and chats almost impossible to trigger.

Negative values are meaningless for these limits. A negative swipe distance would let both the leftward and the rightward test succeed on a motionless fling, and the leftward one would win simply because it is checked first. The setter therefore throws IllegalArgumentException when any argument is below zero. Zero stays allowed, since it is a legitimate way to say "any movement counts". The existing code throws nothing else of its own, and onTouch's catch-all only wraps detector.onTouchEvent, not this setter, so a bad configuration fails loudly at the call site.

Inside onFling, the structure stays exactly as it is. selectedIndex is cleared, mytouch reads the row at the fling's start point, the scroll branch comes before the horizontal branch, and both swipe branches are unchanged apart from their thresholds. The literals become scrollDistancePx, minVelocityPx and swipeDistancePx. The comments above the checks quote the old pixel numbers and the 400-to-250 example. They would become false, so I rewrite them to name the fields and their dp defaults. I also rework the example so it shows the new effect. The rightward branch's comment says "more than 100 px" and needs the same correction. The file header describes the swipe flow, so it gains a sentence saying the limits are density-independent and adjustable.

Take a fling that starts at x 400 and ends at x 250, with a vertical drift of 20 and velocityX of 500. Today, on any screen, the vertical drift is below 250 and 500 is at least 170. The difference 150 is over 100, so selectedIndex becomes 1 and Chat opens. With the new thresholds at density 1, nothing changes. At density 2, swipeDistancePx is 200 and minVelocityPx is 340. Velocity 500 passes, but 150 is not over 200, so neither branch fires. selectedIndex stays 0 and the method returns super.onFling, which for SimpleOnGestureListener is false.

A second case: a drag with a vertical move of 300 px and a sideways move of 120 px on a density-3 screen, velocityX 600, velocityY 900. Today 300 exceeds 250, so it is treated as a scroll. Neither 120 over 250 nor 900 under 170 rejects it, so it falls through to super.onFling without acting. With the new limits, scrollDistancePx is 750, so 300 is no scroll. The horizontal branch applies instead, with minVelocityPx at 510 and swipeDistancePx at 300. Velocity 600 passes, but 120 is not over 300, so again nothing fires. The outcome is the same, reached on the branch a user's small diagonal drag belongs to at that density.

Unchanged: a fling outside any row still throws from mytouch before any threshold is consulted, and onTouch still turns that into false. The extras put on the Chat intent, the toast text and the tel: URL are untouched.

A test should pin down several things. At density 1 the defaults reproduce today's decisions at the boundaries: 100 versus 101 for a swipe, 169 versus 170 for velocity, 250 versus 251 for a scroll. At density 2 the same events need twice the movement and speed. A custom call to the setter replaces all three limits. Negative arguments throw. The one-argument constructor ends up with the same limits as the others rather than zeros. Callers that construct the listener today keep compiling unchanged and need no new call, because the defaults are applied in construction.

@@ -3,7 +3,9 @@
  * GestureDetector that calls back into this listener. onFling finds the row under the start of the
  * fling and copies its name, number and image into the screen's selected fields. It then opens
  * Chat for a leftward swipe or calls the number for a rightward one. selectedIndex is set to 1
- * when a swipe acts, and ContactsResetTask sets it back to 0.
+ * when a swipe acts, and ContactsResetTask sets it back to 0. The distance and speed limits are
+ * kept in density-independent pixels and converted for the screen, so a swipe needs the same
+ * physical movement on every display; setSwipeThresholds changes them.
  */
 package com.quaroro;
 
@@ -22,9 +24,22 @@
 		Context context;
 		final TymeContacts contacts;
 
+		// Swipe limits in density-independent pixels. On a screen of density 1 they equal the
+		// pixel values the listener has always used.
+		static final float DEFAULT_SCROLL_DISTANCE_DP = 250f;
+		static final float DEFAULT_MIN_VELOCITY_DP = 170f;
+		static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+
+		// The same limits converted to pixels (and pixels per second) for the current screen.
+		float scrollDistancePx;
+		float minVelocityPx;
+		float swipeDistancePx;
+
 		public ContactGestureListener(TymeContacts tymecontacts) {
 			super();
 			contacts = tymecontacts;
+			setSwipeThresholds(DEFAULT_SCROLL_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP,
+					DEFAULT_SWIPE_DISTANCE_DP);
 			 
 		}
 
@@ -45,8 +60,29 @@
 			}
 			this.context = context;
 			this.detector = detector;
+			setSwipeThresholds(DEFAULT_SCROLL_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP,
+					DEFAULT_SWIPE_DISTANCE_DP);
 		}
 		
+		/**
+		 * Sets the swipe limits in density-independent pixels and converts them for the screen.
+		 * scrollDistanceDp is the vertical move beyond which a fling counts as a scroll, and also
+		 * the sideways move that rejects such a scroll. minVelocityDp is the slowest accepted
+		 * fling, per second. swipeDistanceDp is the sideways move a fling needs to open Chat or
+		 * place a call. Zero means any movement counts; negative values are refused.
+		 */
+		public void setSwipeThresholds(float scrollDistanceDp, float minVelocityDp,
+				float swipeDistanceDp) {
+			if (scrollDistanceDp < 0 || minVelocityDp < 0 || swipeDistanceDp < 0) {
+				throw new IllegalArgumentException("Swipe thresholds must not be negative");
+			}
+			float density = contacts.getResources().getDisplayMetrics().density;
+			scrollDistancePx = scrollDistanceDp * density;
+			minVelocityPx = minVelocityDp * density;
+			swipeDistancePx = swipeDistanceDp * density;
+			Log.d("swipethresholds", scrollDistancePx + " " + minVelocityPx + " " + swipeDistancePx);
+		}
+
 		/**
 		 * listItem indexes the screen's parallel names, numbers and images arrays.
 		 */
@@ -71,19 +107,22 @@
 			mytouch(contacts.listView.
 						pointToPosition(Math.round(e1.getX()), Math.round(e1
 								.getY())));
-				// A move of more than 250 px vertically counts as a scroll. It is rejected if it
-				// also moves more than 250 px sideways or is slower than 170 px/s vertically;
-				// otherwise it goes to the default handler.
-				if (Math.abs((e1.getY()) - (e2.getY())) > 250) {
-					if (Math.abs((e1.getX()) - (e2.getX())) > 250 || Math.abs(velocityY) < 170)
+				// A vertical move of more than scrollDistancePx (250 dp by default) counts as a
+				// scroll. It is rejected if it also moves more than scrollDistancePx sideways or is
+				// slower than minVelocityPx (170 dp/s by default) vertically; otherwise it goes to
+				// the default handler.
+				if (Math.abs((e1.getY()) - (e2.getY())) > scrollDistancePx) {
+					if (Math.abs((e1.getX()) - (e2.getX())) > scrollDistancePx
+							|| Math.abs(velocityY) < minVelocityPx)
 						return false;
 				} else {
-					if (Math.abs(velocityX) < 170)
+					if (Math.abs(velocityX) < minVelocityPx)
 						return false;
-					// Mostly horizontal flings need at least 170 px/s. A start at x 400 and an end
-					// at x 250 gives 150, which is over 100, so it counts as a leftward swipe and
-					// opens Chat.
-					if (((e1.getX()) - (e2.getX())) > 100) {
+					// Mostly horizontal flings need at least minVelocityPx. A start at x 400 and an
+					// end at x 250 gives 150: with the defaults on a screen of density 1 that is
+					// over 100, so it counts as a leftward swipe and opens Chat; at density 2 it is
+					// not over 200, so it is no swipe.
+					if (((e1.getX()) - (e2.getX())) > swipeDistancePx) {
 						
 						
 						contacts.selectedIndex = 1;
@@ -98,10 +137,10 @@
 						contacts.startActivity(intent);
 						contacts.scheduleLoad();
 					}
-					else if (((e2.getX()) - (e1.getX())) > 100 ) {
+					else if (((e2.getX()) - (e1.getX())) > swipeDistancePx ) {
 					
-						// A rightward move of more than 100 px places a call to the selected
-						// number and closes the contacts screen.
+						// A rightward move of more than swipeDistancePx (100 dp by default) places
+						// a call to the selected number and closes the contacts screen.
 						contacts.selectedIndex = 1;
 						Log.d("wasswiped",contacts.selectedIndex + "");
 
